The ride detail map is fitted to the ride's area once, when the bounds arrive. If the bottom sheet grows or the call button appears afterwards, the camera is not fitted again, so the pickup or dropoff can end up behind the sheet. Even the first fit ignores how much of the map the sheet and button cover.

The requested area should fit in the uncovered part of the map and stay framed as that part changes size. Once the rider moves the map, layout changes must leave the camera alone until new bounds arrive.

The layout listener on the bottom sheet recomputes the map's bottom padding on every layout pass, from the sheet height, the contact button while it is visible, and a small spacing. setMapBounds does its work once: it measures the map view, subtracts the padding carried by mapBounds, builds a camera update and calls moveCamera. Nothing connects the two. When the padding changes later, the listener passes the new value to setMapPadding and stops there, and the bounds from setMapBounds have not been kept anywhere.

There is a second gap inside setMapBounds itself. The height of the box is the map view height minus paddingVerticalPx, and the space taken by the sheet and the button plays no part in it. Whoever builds mapBounds may allow for a typical sheet, but that is a guess made outside this view. Only this view knows the real heights after layout.

The class documentation gives numbers I can reuse. A 1080x1600 map with 96px of horizontal and 200px of vertical padding yields a 984x1400 box. The listener's own example has a 400px sheet, a 120px button and a 16px margin, which makes 536px before the spacing. If the spacing is 8px, the bottom padding is 544px and only 1056px of the map is uncovered. A tall ride fitted to 1400px is therefore up to 344px taller than the room it has.

With the new calculation the box height is the smaller of 1400 and 1056, so the same call gives 984x1056. If the contact button is hidden, the bottom padding is 408px, the uncovered height is 1192px and the box becomes 984x1192. When the button appears later, the next layout pass sees the padding go from 408 to 544 and fits the same bounds again at 1056. Under the present lines the box is 1400 in both states, and it is computed only once.

I take the smaller of the two heights instead of subtracting both paddings. If paddingVerticalPx already includes an allowance for the sheet, subtracting the bottom padding as well would count the sheet twice and zoom out too far. With the minimum, a request that already leaves enough room gets exactly the box it gets today, and only a request that is too tall is reduced.

The calculation needs a limit for the case where the sheet is as tall as the map view or taller. The uncovered height is then zero or negative, and using it would push the code into the branch meant for an unusable size. In that case boxHeight ignores the sheet and returns the requested height, which is what the present code computes. An unmeasured view still falls through to the standard spacing, because its height is zero and the requested height cannot be positive.

The bottom padding is now needed both by the listener and by the fit, so it moves into mapBottomPadding with the same arithmetic. Keeping a second copy of that sum in the fit would invite the two to drift apart. I also prefer computing it on demand to caching it in a field, since setMapBounds then reads current heights instead of depending on a listener having run first.

The refit must not run on every layout pass. The camera listeners move the overlay marker views, which may well request layout, so an unconditional refit could keep itself going. I therefore record the map width, map height and bottom padding used for the last fit, and refit only when one of them differs. A data class suits this because its equality is the whole comparison. Including the map size also means that a fit made before the view had a size is corrected once it has one.

The refit also returns early when the map view has no width or height. The listener can fire while the fragment has no view, and the measurement then reads zero. Moving the camera at that moment has no use, and the fallback update depends on the map's own size. setMapBounds itself keeps its behaviour for that situation, because it never goes through this check.

Keeping the area framed would be irritating if it fought the rider, so there has to be a point where it lets go. The map reports a reason when a camera move starts, and any reason other than REASON_DEVELOPER_ANIMATION clears framedBounds. Testing only for gestures would miss the my-location button and taps on map markers, which the Maps library reports as a separate reason. After either of those, the next change in sheet height would pull the camera back.

Our own moveCamera calls should arrive with the developer reason, so a refit does not cancel itself. The same should hold for movement caused by a padding change, and that deserves a check on a device. TappableMapFragment may also install its own move-started listener, and the map holds only one of each kind. The neighbouring move and idle listeners are already set directly on the map here, so doing the same is probably safe, but it has to be confirmed.

A fresh call to setMapBounds always fits and frames again, even after the rider has moved the map. RideDetailPresenter calls it from a subscription, so new bounds move the camera as they do today, and no caller has to change. The bounds are stored inside the runOnMap block, together with the measurements. A layout pass that happens before the map is ready therefore finds nothing to refit, and the first fit is still the one that setMapBounds asked for.

I considered animating the refit and decided to keep moveCamera. If the sheet changes height over several frames, each layout pass brings a slightly different padding, and a string of animations would keep interrupting one another. An immediate move follows the sheet step by step. It also lets the first fit and every later fit share one function, so they cannot disagree about the box.

Tests should pin the box height first: 1400 requested with 544 of bottom padding on a 1600px map gives 1056, a vertical padding of 700 gives 900 whatever the smaller sheet does, and a sheet of 1600 or more leaves the requested height alone. At view level, a layout pass with unchanged measurements must not move the camera, and one with a taller sheet must move it once. A move with the gesture reason must stop further refits until setMapBounds is called again.

@@ -6,7 +6,8 @@
  * That happens on every camera move, camera idle, map load and bind, so the overlay views follow
  * their map points. The map's bottom padding is recomputed on each layout pass to keep content
  * clear of the sheet and contact button. Taps leave the view only as Observables returned by the
- * getters, and setMapBounds fits the camera to a given area.
+ * getters. setMapBounds fits the camera to a given area, which is fitted again whenever the room
+ * left on the map changes, until the rider moves the map.
  */
 package com.ixnonia.android.rider.ridedetail
 
@@ -77,6 +78,16 @@
     private var dropoffLatLng = LatLng(0.0, 0.0)
 
     /**
+     * The area kept in view while the layout changes; null until setMapBounds first fits one, and
+     * again once the rider moves the map.
+     */
+    private var framedBounds: MapBounds? = null
+    /**
+     * The room on the map at the last fit, so a layout pass refits only when it has changed.
+     */
+    private var framedSpace: MapSpace? = null
+
+    /**
      * Menu taps are pushed into these subjects and exposed as plain Observables, so callers cannot
      * emit into them; subscribers get only taps made after they subscribe.
      */
@@ -128,20 +139,10 @@
 
         // Keep the map content clear of the bottom sheet and the contact button.
         bottomSheet.viewTreeObserver.addOnGlobalLayoutListener {
-            // The contact button's height and bottom margin count only while it is visible. For
-            // example, a 400px sheet, a 120px button and a 16px margin give bottom = 536 before
-            // the extra spacing is added. Because this runs on every layout pass, the padding
-            // follows changes in sheet height.
-            var contactAgencyHeight = 0
-            var contactAgencyPadding = 0
-            if (contactAgencyButton.visibility == VISIBLE) {
-                contactAgencyHeight = contactAgencyButton.height
-                val params = contactAgencyButton.layoutParams
-                contactAgencyPadding = (params as LayoutParams).bottomMargin
-            }
-            val bottom = contactAgencyHeight + contactAgencyPadding + bottomSheet.height
-            val padding = resources.getDimensionPixelSize(R.dimen.spacing_eighth_dp)
-            mapFragment.setMapPadding(0, 0, 0, bottom + padding)
+            // Because this runs on every layout pass, the padding follows changes in sheet height,
+            // and the framed area is then fitted into the room that is left.
+            mapFragment.setMapPadding(0, 0, 0, mapBottomPadding())
+            refitFramedBounds()
         }
 
         mapFragment.setMarkerViewId(dropoffMarkerView.id)
@@ -151,6 +152,13 @@
         // marker views are made visible only once the map has loaded, right after an anchor
         // update.
         mapFragment.runOnMap {
+            // Any move not started by the app, such as a drag or a tap on the my-location button,
+            // means the rider has chosen a view, so layout changes stop refitting the camera.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    framedBounds = null
+                }
+            }
             it.setOnCameraMoveListener {
                 updateMarkerAnchors(it)
             }
@@ -195,6 +203,62 @@
         val dropoffPoint = map.projection.toScreenLocation(dropoffLatLng)
         dropoffPoint.y += yOffset
         dropoffMarkerView.setAnchor(dropoffPoint)
+    }
+
+    /**
+     * Space the sheet and contact button take at the bottom of the map, plus a small spacing. The
+     * button's height and bottom margin count only while it is visible. For example, a 400px sheet,
+     * a 120px button and a 16px margin give bottom = 536 before the extra spacing is added.
+     */
+    private fun mapBottomPadding(): Int {
+        var contactAgencyHeight = 0
+        var contactAgencyPadding = 0
+        if (contactAgencyButton.visibility == VISIBLE) {
+            contactAgencyHeight = contactAgencyButton.height
+            val params = contactAgencyButton.layoutParams
+            contactAgencyPadding = (params as LayoutParams).bottomMargin
+        }
+        val bottom = contactAgencyHeight + contactAgencyPadding + bottomSheet.height
+        return bottom + resources.getDimensionPixelSize(R.dimen.spacing_eighth_dp)
+    }
+
+    private fun measureMapSpace() = MapSpace(
+        width = mapFragment.view?.width ?: 0,
+        height = mapFragment.view?.height ?: 0,
+        bottomPadding = mapBottomPadding(),
+    )
+
+    /**
+     * Fits the framed area again if the room on the map has changed since the last fit. Does
+     * nothing while no area is framed or the map view has no size.
+     */
+    private fun refitFramedBounds() {
+        if (framedBounds == null) return
+        val space = measureMapSpace()
+        if (space.width == 0 || space.height == 0 || space == framedSpace) return
+        mapFragment.runOnMap { map ->
+            framedBounds?.also { fitCamera(map, it) }
+        }
+    }
+
+    /**
+     * Moves the camera to the given area and records the area and the room it was fitted into.
+     */
+    private fun fitCamera(map: GoogleMap, mapBounds: MapBounds) {
+        val space = measureMapSpace()
+        val width = space.width - mapBounds.paddingHorizontalPx
+        val height = space.boxHeight(mapBounds.paddingVerticalPx)
+        val cameraUpdate = if (width > 0 && height > 0) {
+            CameraUpdateFactory.newLatLngBounds(mapBounds.bounds, width, height, 0)
+        } else {
+            val defaultPadding = resources.getDimensionPixelSize(R.dimen.spacing_standard)
+            CameraUpdateFactory.newLatLngBounds(mapBounds.bounds, defaultPadding)
+        }
+        framedBounds = mapBounds
+        framedSpace = space
+
+        // moveCamera jumps straight to the new view without animating.
+        map.moveCamera(cameraUpdate)
     }
 
     /**
@@ -346,27 +410,31 @@
     }
 
     /**
-     * Fits the bounds into the map view shrunk by the mapBounds padding, with no extra padding.
-     * For example, a 1080x1600 view with 96px horizontal and 200px vertical padding gives a
-     * 984x1400 box. Before the view is measured, width or height is not positive, so the full map
-     * is used with the standard spacing as padding.
+     * Fits the bounds into the map view shrunk by the mapBounds padding, with no extra padding, and
+     * keeps them framed until the rider moves the map. For example, a 1080x1600 view with 96px
+     * horizontal and 200px vertical padding gives a 984x1400 box, or 984x1056 when the map's bottom
+     * padding is 544px. Before the view is measured, width or height is not positive, so the full
+     * map is used with the standard spacing as padding.
      */
     fun setMapBounds(mapBounds: MapBounds) {
         mapFragment.runOnMap { map ->
-            val defaultPadding = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-            val bounds = mapBounds.bounds
-            val cameraUpdate = mapBounds.run {
-                val width = (mapFragment.view?.width ?: 0) - paddingHorizontalPx
-                val height = (mapFragment.view?.height ?: 0) - paddingVerticalPx
-                if (width > 0 && height > 0) {
-                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0)
-                } else {
-                    CameraUpdateFactory.newLatLngBounds(bounds, defaultPadding)
-                }
-            }
-
-            // moveCamera jumps straight to the new view without animating.
-            map.moveCamera(cameraUpdate)
+            fitCamera(map, mapBounds)
+        }
+    }
+
+    /**
+     * Size of the map view and of the padding at its bottom, in pixels.
+     */
+    private data class MapSpace(val width: Int, val height: Int, val bottomPadding: Int) {
+
+        /**
+         * Height left after the requested padding, limited to the uncovered part of the map. The
+         * limit is skipped when the whole map is covered.
+         */
+        fun boxHeight(verticalPadding: Int): Int {
+            val requested = height - verticalPadding
+            val uncovered = height - bottomPadding
+            return if (uncovered > 0) minOf(requested, uncovered) else requested
         }
     }
 }
